The compounds that the divergence scoring compares against everything else are fixed inside the class. Scoring a different set of compounds, such as another project's, means editing the source. Callers should be able to pass their own candidate ids when they construct the loader. Existing callers must keep getting today's default set. Supplying ids by hand makes typos likely, and today an id that matches no compound just produces no rows without any sign. Such ids should be named on standard error so that a near-empty divergence file can be explained.

The constructor does the whole job. It stores the window and paths, calls init, loads the nodes and runs KL. init builds the month table and then unconditionally creates `candidates` as a new HashSet holding twelve literal ids. In its first pass over `list`, KL puts every node whose id is in `candidates` into `dx`, and later scores each member of `dx` against all same-day-or-later compounds. The only way to change which compounds get scored is to change those twelve `add` calls, so the class cannot serve a second project without a source edit.

The smallest fitting change is a second constructor with one extra `Set<String> candidateIds` parameter. The existing seven-argument constructor delegates to it with null, so its signature and behaviour stay as they are. I considered reading the ids from a file, because the class already reads a CSV. That would add a stored format and a path convention for no real gain. A plain set lets any caller build the ids however it likes. I also considered making init take the set as a parameter. init is public, though, and changing its signature would break anyone who calls it. Keeping the override in the field and having init respect it leaves init's signature alone.

The new constructor copies a non-null `candidateIds` into a fresh HashSet before calling init. It copies rather than keeps the caller's object, so later changes to the caller's set cannot alter the scoring. init then fills in the defaults only when `candidates` is still null. The field has no initializer, so it starts as null, and the old constructor path passes null, which gives exactly the twelve ids as before. A supplied empty set is taken at its word: `dx` stays empty, KL writes no rows, and the divergence file is still created and truncated as it is today. I treat only null as "use the defaults", because an empty set is a legitimate if pointless request.

One side effect concerns init being called again. Before, a second call reset `candidates` to the defaults. Now it keeps whatever set is already there. Under the default constructor that is the same twelve ids either way, so nothing observable changes for existing callers.

For the missing-id report, KL already has everything it needs after the first pass. It starts from a copy of `candidates` and removes the id of every node in `dx`. Whatever remains matched no compound in `list`, and each of those ids gets one line on standard error in the file's existing "LoadFragments(...)" style. Duplicated ids in the input are harmless, because removing an id twice is a no-op. The lines print before the output file is opened, and their order follows HashSet iteration, which is unspecified. This is a real behaviour change for the default path too: if any of the twelve fixed ids is absent from the loaded CSV, a line now appears where there was silence before. The scores written do not change.

Here is an example. Suppose a caller passes {"DX-1955354783", "DX-0000000001"} and the input contains only the first id. Under the present code the caller cannot pass anything, and the fixed twelve are scored. Under the new code `dx` holds the one matching node, its pairs are scored as usual, and standard error shows "LoadFragments(KL): candidate not in input DX-0000000001". With the seven-argument constructor and an input holding all twelve defaults, output and standard error are exactly as today.

Comments need mending in three places. The `candidates` field comment says an absent id produces no rows. It must now also say that such ids are reported, and that the set comes from the constructor or else from init's defaults. The old constructor's comment moves mostly to the new one, which keeps the note that init must run before KL. The old constructor's comment says it scores the default set.

A test should pin down four things. The seven-argument constructor yields exactly the twelve default ids. A supplied set replaces them entirely rather than being merged. Mutating the caller's set after construction does not change `candidates`. An unmatched id appears on standard error while matched ids still produce rows. Because KL writes to a fixed location, such a test probably needs to run where that directory exists, or check `candidates` directly after construction.

@@ -50,8 +50,9 @@
 	int minYear, maxYear;
 	List<cNode> list;
 	/**
-	 * Ids of the compounds KL scores against all others; an id absent from the input produces no
-	 * output rows.
+	 * Ids of the compounds KL scores against all others. The caller may supply them through the
+	 * constructor; when it does not, init fills in a fixed default set. An id absent from the input
+	 * produces no output rows and is reported on standard error.
 	 */
 	Set<String> candidates;
 
@@ -66,10 +67,19 @@
 	}
 	
 	/**
-	 * Does all the work before returning. init must run before KL, because KL reads the candidate
-	 * set and its date comparison reads the month table.
+	 * Does all the work before returning, scoring the default candidate set that init fills in.
 	 */
 	public LoadFragments(String title, String sourceDirPath, String targetDirPath, int mm0, int yyyy0, int mm1, int yyyy1) throws FileNotFoundException, IOException{
+		this(title, sourceDirPath, targetDirPath, mm0, yyyy0, mm1, yyyy1, null);
+	}
+	
+	/**
+	 * Does all the work before returning. candidateIds names the compounds KL scores; null keeps
+	 * the default set from init. The ids are copied, so later changes to the caller's set have no
+	 * effect. init must run before KL, because KL reads the candidate set and its date comparison
+	 * reads the month table.
+	 */
+	public LoadFragments(String title, String sourceDirPath, String targetDirPath, int mm0, int yyyy0, int mm1, int yyyy1, Set<String> candidateIds) throws FileNotFoundException, IOException{
 		this.projectTitle = title;
 		this.sourceDirPath = sourceDirPath;
 		this.targetDirPath = targetDirPath;
@@ -82,6 +92,9 @@
 		this.maxYear = 0;
 		
 		this.list = new ArrayList<cNode>();
+		if(candidateIds != null){
+			this.candidates = new HashSet<String>(candidateIds);
+		}
 		this.init();
 		this.loadNodes();
 		
@@ -101,19 +114,22 @@
 		map.put("JUL", 7);map.put("AUG", 8);map.put("SEP", 9);
 		map.put("OCT", 10); map.put("NOV", 11); map.put("DEC", 12);
 		
-		this.candidates = new HashSet<String>();
-		this.candidates.add("DX-1955354783");
-		this.candidates.add("DX-7964907477");
-		this.candidates.add("DX-9408546408");
-		this.candidates.add("DX-0744597840");
-		this.candidates.add("DX-6962797697");
-		this.candidates.add("DX-0861470606");
-		this.candidates.add("DX-1348271437");
-		this.candidates.add("DX-6796085261");
-		this.candidates.add("DX-5573569428");
-		this.candidates.add("DX-0380309731");
-		this.candidates.add("DX-4154668781");
-		this.candidates.add("DX-9512580217");
+		// Ids supplied through the constructor take precedence over the fixed defaults.
+		if(this.candidates == null){
+			this.candidates = new HashSet<String>();
+			this.candidates.add("DX-1955354783");
+			this.candidates.add("DX-7964907477");
+			this.candidates.add("DX-9408546408");
+			this.candidates.add("DX-0744597840");
+			this.candidates.add("DX-6962797697");
+			this.candidates.add("DX-0861470606");
+			this.candidates.add("DX-1348271437");
+			this.candidates.add("DX-6796085261");
+			this.candidates.add("DX-5573569428");
+			this.candidates.add("DX-0380309731");
+			this.candidates.add("DX-4154668781");
+			this.candidates.add("DX-9512580217");
+		}
 		
 	}
 	
@@ -158,6 +174,15 @@
 						freqCount.put(f, c);
 					}
 				}
+			}
+			
+			// A candidate id that matches no compound would silently produce no rows, so name it.
+			Set<String> missing = new HashSet<String>(candidates);
+			for(cNode n:dx){
+				missing.remove(n.getId());
+			}
+			for(String m:missing){
+				System.err.println("LoadFragments(KL): candidate not in input " + m);
 			}
 			
 			int N = fragIndex.size(); // the total number of unique fragments
